Replacing a section by calling addSection with a tag that is already in use does not do what its comment promises. The new section is moved to the end of the list instead of taking the old one's place, and the RecyclerView is never told that those rows changed. Re-adding a section that is already in the adapter under the same tag calls onRemoved on that live section. Adding one instance under a second tag leaves it listed twice. Replacement should keep the section's place, report the swapped rows the way removeSection reports removals, leave a re-added section untouched, and reject an instance that is already kept under another tag.

Today addSection first calls mSections.remove(tag), then calls onRemoved on whatever came out, and then calls mSections.put(tag, section). It also writes a fresh base into mSectionViewTypes and advances mViewTypeCount by VIEW_TYPE_QTY. The javadoc says a tag already in use "replaces that section". Because the key is removed from the LinkedHashMap before it is put back, insertion order treats the replacement as a brand-new entry, so the section lands after every other section. The snapshot list adds one section per day under keys built from date.toString(). If a day is refreshed, it would then jump to the bottom of the list and break the date order.

The fix for the ordering is small. In an insertion-ordered LinkedHashMap, put on a key that already exists replaces the value and keeps the key where it was. So the remove call is the only thing moving the section. I read the old section with get, swap the value in with put, and the tag keeps its slot. The same holds for mSectionViewTypes, although its order does not matter because onCreateViewHolder only searches it by range.

The second problem is that a replacement happens silently. removeSection is careful about this: it takes the position and row count while the section still counts its rows, and then calls notifyItemRangeRemoved. A replacement changes the rows just as much, and may change their number, yet the RecyclerView hears nothing. There is also a worse effect. The new section gets a new view-type block, so the rows on screen were created for the old block. If those rows are later rebound without a notification, a holder built by the old section's getItemViewHolder is handed to the new section's onBindItemViewHolder. A subclass that casts its holder would then fail. Reporting the old rows as removed and the new rows as inserted at the same position tells the RecyclerView that the view types there changed, so it creates holders through the new block.

I report removed plus inserted rather than notifyItemRangeChanged. A change notification would keep the existing holders and rebind them, which is exactly the mismatch described above. The old position and old total are measured before the map changes and before old.onRemoved runs, because onRemoved may release the data that getContentItemsTotal counts. This follows the same rule removeSection already states in its comment. The new total is read after the put. Both calls are skipped for an empty range, as removeSection does for its own range.

A plain add of a new tag stays silent, as it is today. The snapshot fragment builds its sections and presumably refreshes the list itself afterwards. Adding an insertion notification there would change behaviour nobody asked about. Only the replace path gains notifications.

Here is a concrete case. Tag "A" holds a section with a header and two items, which is three rows. Tag "B" holds a header and one item, which is two rows. So getItemCount is 5 and mViewTypeCount is 6. Now call addSection("A", x), where x has a header and four items. Today the order becomes B then A. B occupies positions 0 and 1, A occupies 2 through 6, A's base becomes 6, and the RecyclerView still believes there are five rows. With the new code the order stays A then B, and A's base is still 6. The RecyclerView is told that three rows were removed at 0 and five inserted at 0. A then covers 0 through 4 and B covers 5 and 6.

The third problem is self-replacement. Suppose addSection(tag, section) is called for a section already kept under that tag. Today remove returns that same instance, and onRemoved is called on it even though it goes straight back into the adapter. The day section overrides onRemoved and probably clears what it holds there, so it would be left empty while still listed. It would also move to the end and receive a new view-type block. The right outcome is that nothing happens at all: same place, same block, no onRemoved, no notification. I return early in that case.

The fourth problem is the same instance under two tags. removeSection, getSectionPosition, notifySectionChanged and notifyItemRemovedFromSection all find a section by identity and stop at the first match. If an instance sits under two tags, removeSection drops only the first entry and calls onRemoved while the second entry still shows the section. The position-based notifications also point at the first copy only. I considered silently moving the section to the new tag. That would make addSection both move and replace, with two sets of notifications, and it would hide what is almost certainly a caller mistake. Throwing IllegalArgumentException that names the tag already in use is clearer. It cannot affect the snapshot fragment, which builds a new DaySection for every call.

Both of these checks need to find the tag an instance is kept under. removeSection already has that loop inline. I pull it into a private helper that returns the tag or null. Then removeSection and addSection share it, and removeSection's behaviour is unchanged, including ignoring a section that is not present.

One edge case is a null tag. LinkedHashMap accepts a null key, and the helper's null result would be ambiguous for it. Callers pass real strings, so I leave that as it is rather than add a guard the task does not need. Replacing a tag whose old section had no rows gives a total of 0, so no removal is reported, and likewise for an empty newcomer. A replaced section still receives onRemoved exactly once, as before, only now after the swap instead of before it.

Some comments have to follow the code. The class comment says each section gets its own view-type block when it is added. That stays true, but it should also say that a section taking over a tag gets a fresh block, and that an instance lives under one tag only. The addSection javadoc must say the replacement keeps its place and what is reported. Section.onRemoved should mention that it is also called when another section takes over the tag, and not called when the same section is added again.

A test should pin down several things. First, key order from getCopyOfSectionsMap after replacing a middle tag. Second, the removed and inserted ranges, observed through a registered adapter data observer. Third, that re-adding the same instance under its own tag never calls onRemoved and leaves getItemViewType unchanged. Fourth, that adding one instance under a second tag throws. The existing fragment test compares kinds from getSectionItemViewType. That still works because bases remain multiples of VIEW_TYPE_QTY and the modulo is untouched.

@@ -15,8 +15,11 @@
  * <p>类名: SectionedRecyclerViewAdapter</p>
  * <p>说明: 分段的 RecyclerView.Adapter。每个 Section 有可选的头部和若干内容项，按加入顺序排列</p>
  * <p>Every section gets its own block of VIEW_TYPE_QTY view types when it is added, so
- * onCreateViewHolder knows whose layout to inflate; getSectionItemViewType gives the kind alone
- * (VIEW_TYPE_HEADER or VIEW_TYPE_ITEM_LOADED).</p>
+ * onCreateViewHolder knows whose layout to inflate; a section that takes over a tag gets a fresh
+ * block, so holders made by the section it replaced are never bound to it.
+ * getSectionItemViewType gives the kind alone (VIEW_TYPE_HEADER or VIEW_TYPE_ITEM_LOADED).</p>
+ * <p>A section instance is kept under one tag only: removeSection and the notify methods find it
+ * by identity.</p>
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,16 +35,40 @@
     private int mViewTypeCount = 0;
 
     /**
-     * Adds a section after the existing ones. A tag already in use replaces that section.
+     * Adds a section after the existing ones. A tag already in use replaces that section in its
+     * place: the old section hears onRemoved and the RecyclerView is told its rows gave way to the
+     * new ones. Adding a section again under its own tag does nothing.
+     *
+     * @throws IllegalArgumentException if the section is already kept under another tag
      */
     public void addSection(String tag, Section section) {
-        Section old = mSections.remove(tag);
-        if (old != null) {
-            old.onRemoved();
-        }
+        String currentTag = findTag(section);
+        if (currentTag != null) {
+            if (currentTag.equals(tag)) {
+                // Already in place under this tag: nothing to replace, nothing to release.
+                return;
+            }
+            throw new IllegalArgumentException("Section is already added with tag " + currentTag);
+        }
+        Section old = mSections.get(tag);
+        // Taken before the swap, while the old section still counts its rows.
+        int position = old != null ? getSectionPosition(old) : -1;
+        int oldTotal = old != null ? old.getSectionItemsTotal() : 0;
+        // put on a key already present keeps that key's place in a LinkedHashMap.
         mSections.put(tag, section);
         mSectionViewTypes.put(tag, mViewTypeCount);
         mViewTypeCount += VIEW_TYPE_QTY;
+        if (old == null) {
+            return;
+        }
+        old.onRemoved();
+        if (oldTotal > 0) {
+            notifyItemRangeRemoved(position, oldTotal);
+        }
+        int newTotal = section.getSectionItemsTotal();
+        if (newTotal > 0) {
+            notifyItemRangeInserted(position, newTotal);
+        }
     }
 
     /**
@@ -49,13 +76,7 @@
      * notifyItemRangeRemoved. A section not in this adapter is ignored.
      */
     public void removeSection(Section section) {
-        String tag = null;
-        for (Map.Entry<String, Section> entry : mSections.entrySet()) {
-            if (entry.getValue() == section) {
-                tag = entry.getKey();
-                break;
-            }
-        }
+        String tag = findTag(section);
         if (tag == null) {
             return;
         }
@@ -213,6 +234,18 @@
     }
 
     /**
+     * @return the tag the section is kept under, or null if it is not in this adapter
+     */
+    private String findTag(Section section) {
+        for (Map.Entry<String, Section> entry : mSections.entrySet()) {
+            if (entry.getValue() == section) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分段参数：内容项布局（必需）和头部布局（可选）
      */
     public static class SectionParameters {
@@ -257,6 +290,7 @@
 
     /**
      * 一个分段：可选的头部加 getContentItemsTotal 个内容项
+     * <p>An instance belongs in an adapter under one tag at a time.</p>
      */
     public static abstract class Section {
         private final int mItemResourceId;
@@ -310,7 +344,9 @@
         }
 
         /**
-         * Called when the section is taken out of the adapter, to release what it holds.
+         * Called when the section is taken out of the adapter, to release what it holds. That
+         * includes another section taking over its tag, but not this section being added again
+         * under the same tag.
          */
         public void onRemoved() {
         }
